The surface table is meant to have one in-use surface per type, but its writers don't hold to that. Clicking a surface clears the current one before marking the new one. A failed second step, or a clicked surface that isn't stored, leaves the type with nothing in use. Setting a surface's state to in use, or inserting an in-use surface, never demotes the surface already in use, so a type can end up with two. Changes to the in-use flag should be all-or-nothing and keep at most one in-use surface per type. Asking to use a surface that isn't stored should change nothing. Where old data already holds several in-use rows, the most recently won one should be reported.

The working column carries the whole idea of "which surface of this type is in use": 1 means in use, 2 means owned but unused. selectAllWorkingWinSurface reads the first row of a type whose working value is 1 and hands it to the app, which probably uses it to pick the bubble, background or head decoration it draws. Nothing in the table enforces that only one such row exists per type. Each writer is responsible for that on its own, and today none of them does it reliably.

updateClickSurfaceWorkState does the right two things in the wrong shape. It issues one update that sets every in-use row of the clicked type to Surface.UNUSING. It then issues a second update that sets the clicked type and content id to Surface.ISUSING. These are two independent execSQL calls with no transaction. If the second throws, the exception is printed and the first has already been applied. Worse, if the clicked type/content id pair has no row, the second update matches nothing and silently succeeds. The type is then left with no surface in use at all. For example, with type 1 holding content 5 at working 1 and content 7 at working 2, a click on content 9 of type 1 demotes 5 and marks nothing. After that, selectAllWorkingWinSurface(1) returns null.

setWinSurfaceWorkingState has the opposite hole. It updates exactly one type/content id pair to whatever workingState the caller passes. Passing 1 for content 7 in the example above leaves content 5 also at 1. The select then returns whichever row SQLite yields first, which nothing in the query pins down. insertOneWinSurface has the same hole: inserting a surface whose getWorking is 1 adds a second in-use row next to the existing one. One caller appears to insert a replacement surface after looking up the working surface of type 0, so this path is probably exercised.

I want every write that can set the flag to behave the same way. It should open a transaction and confirm the target exists where that matters. It should demote the type's in-use rows, promote the target, and commit. On any exception it rolls back. To keep the three writers from each growing their own copy of those statements, I add three private helpers that work on an already open database. clearWorkingOfType runs the existing demote statement unchanged. hasWinSurface probes for the pair with a small rawQuery and closes its cursor. markWorking combines the two: it returns false without touching anything when the pair is missing, and otherwise demotes and then promotes. A fourth helper, finishTransaction, ends the transaction only if it was begun and always closes the database. This replaces the close-in-finally each of these methods carries today.

The ordering inside finishTransaction matters. endTransaction has to come before close, and it must not run if beginTransaction itself threw. Calling it without a matching begin would raise its own exception. So each method keeps a local inTransaction flag set right after beginTransaction succeeds. setTransactionSuccessful is the last statement in the try. Any exception before it makes endTransaction roll back, and the exception is still printed as it is now. endTransaction is wrapped so that a failure there still reaches close.

I considered a simpler fix: only wrapping the two existing statements of updateClickSurfaceWorkState in a transaction. That handles a failed update but not the missing row, because an update that matches zero rows is not an error. Checking the row count of the second update would need a different API than the execSQL calls used throughout this class. A plain existence probe, in the style isWinSurfaceExist already uses, fits better. Running the probe inside the same transaction and under the dbHelper lock means the answer cannot go stale before the updates run.

For setWinSurfaceWorkingState I branch on the requested state. When it equals Surface.ISUSING, the call goes through markWorking, so content 7 becomes the only in-use row of its type and content 5 drops to 2. For any other value the old single update stays as is, now inside a transaction. Demoting a surface never creates a second in-use row, so no extra work is needed there. Asking to mark a missing pair in use now does nothing, where before it was a no-op update. The visible result is the same, because nothing was promoted either way and nothing was demoted.

For insertOneWinSurface I demote the type's in-use rows before the insert, and only when the incoming surface's getWorking equals Surface.ISUSING. An unused surface inserts exactly as before. The existence check stays the caller's job, as the method's comment says. I am not folding isWinSurfaceExist into the insert, because that would change what callers that already check see and is a separate concern. Because the demote and the insert share a transaction, a failing insert leaves the previous in-use surface in place instead of leaving the type empty.

Tables written before this change may already hold two in-use rows for one type. Cleaning them up silently inside a read method would turn selectAllWorkingWinSurface into a writer, and I would rather not do that. Instead the query gains an order by the win time column, descending. The surface returned for such a type is then the most recently won one rather than an arbitrary row, and the next click through updateClickSurfaceWorkState repairs the type for good. The win time is bound from a long on insert and read back with getLong. Its stored form probably sorts correctly. If it were kept as text, millisecond timestamps of equal length would still order the same way.

The visible change for callers is narrow. updateClickSurfaceWorkState with a stored surface ends in the same state as today: that surface at 1, the rest of the type at 2. With an unstored surface it now leaves the current in-use surface untouched instead of clearing it. setWinSurfaceWorkingState with 1 now demotes the other in-use rows of the type. insertOneWinSurface with an in-use surface now demotes the previous one. Return types and signatures stay the same, so every existing call still compiles. The method that merges stored state into a caller's list, and the delete and other read-only methods, are not touched.

Locking stays as it is. updateClickSurfaceWorkState and setWinSurfaceWorkingState still lock only dbHelper. The insert still locks both the DAO and the helper. All new database work happens inside those existing blocks, so other DAOs sharing the helper still wait on it. The helpers lock nothing themselves, since they are only reached from inside those blocks.

The comments need to follow. The header of the class gains a sentence on the one-in-use-per-type guarantee and on unstored targets. The working column note gains a line saying writers keep at most one row per type at 1. The insert's comment explains the demote and the rollback. The new methods carry their own short notes.

A test should insert type 1 content 5 at working 1 and content 7 at working 2. It should then check three things. Clicking content 9 leaves selectAllWorkingWinSurface(1) returning content 5. setWinSurfaceWorkingState(1, 7, 1) makes it return content 7 while getWinSurfaceByTypeId(1) shows content 5 at 2. Inserting content 8 at working 1 leaves 8 as the only row at 1. A further case should seed two in-use rows with different win times, bypassing the DAO, and confirm the select returns the later one.

@@ -1,6 +1,8 @@
 /*
  * Stores the surfaces a user has won, keyed by type and content id, with a working flag marking
- * which surface of each type is in use. Writers insert, delete and change working state. Readers
+ * which surface of each type is in use. Writers insert, delete and change working state; each
+ * write that can set the flag runs in one transaction and leaves at most one in-use row per type,
+ * and a request to use a surface that is not stored changes nothing. Readers
  * fetch the in-use surface of a type, the stored types, or every surface of a type, or they merge
  * stored win state into a caller's list. Each database method locks the shared DbOpenHelper, opens
  * the database, runs its queries and closes it, so these calls wait on calls from the other DAOs.
@@ -39,6 +41,7 @@
 	
 	/**
 	 * 1表示正在使用，2表示已获得但未使用
+	 * Writers keep at most one row per type at 1.
 	 */
 	public static final String COLUMN_NAME_WORKING = "working";
 	/**
@@ -65,7 +68,8 @@
 
 	/**
 	 * No existence check is made, so callers use isWinSurfaceExist first to avoid duplicate
-	 * type/contentid rows. id is not supplied.
+	 * type/contentid rows. id is not supplied. When the new surface is in use, the type's other
+	 * in-use rows are demoted in the same transaction, so a failed insert leaves them unchanged.
 	 */
 	public synchronized void insertOneWinSurface(Surface surface) {
 		// Locking on the helper, not just on this DAO, keeps this open and close from overlapping
@@ -74,7 +78,13 @@
 			// getWritableDatabase reopens the file here, because the previous method closed it.
 			SQLiteDatabase sqlitedatabase = dbHelper.getWritableDatabase();
 			if (sqlitedatabase.isOpen()) {
-				try {
+				boolean inTransaction = false;
+				try {
+					sqlitedatabase.beginTransaction();
+					inTransaction = true;
+					if (surface.getWorking() == Surface.ISUSING) {
+						clearWorkingOfType(sqlitedatabase, surface.getType());
+					}
 					sqlitedatabase
 							.execSQL(
 									"insert into "
@@ -82,12 +92,11 @@
 											+ "(" + COLUMN_NAME_TYPE + "," + COLUMN_NAME_CONTENT + ","
 											+ COLUMN_NAME_WORKING + "," + COLUMN_NAME_WIN + "," + COLUMN_NAME_CONTENT_ID + ") values(?,?,?,?,?)",
 									new Object[] { surface.getType(), surface.getName(), surface.getWorking(), surface.getWinTime(), surface.getContentId() });
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (sqlitedatabase != null) {
-						sqlitedatabase.close();
-					}
+					sqlitedatabase.setTransactionSuccessful();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					finishTransaction(sqlitedatabase, inTransaction);
 				}
 			}
 		}
@@ -128,7 +137,10 @@
 			if (db.isOpen()) {
 				try {
 					cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_NAME_TYPE + "=? and "
-							+ COLUMN_NAME_WORKING + "=?", new String[] { String.valueOf(type), String.valueOf(1) });
+							+ COLUMN_NAME_WORKING + "=? order by " + COLUMN_NAME_WIN + " desc",
+							new String[] { String.valueOf(type), String.valueOf(1) });
+					// Older data may hold several in-use rows of one type; the most recently won
+					// one is returned.
 					if (cursor.moveToFirst()) {
 						surface = new Surface();
 						surface.setType(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_TYPE)));
@@ -202,26 +214,22 @@
 	 * @param surface
 	 */
 	public void updateClickSurfaceWorkState(Surface surface) {
+		// Both steps run in one transaction and only when the clicked surface is stored, so the
+		// type never ends up with no surface in use because of a missing row or a failed update.
 		synchronized (dbHelper) {
 			SQLiteDatabase sqlitedatabase = dbHelper.getWritableDatabase();
 			if (sqlitedatabase.isOpen()) {
-				try {
-					{
-						// 当前该类型别的输赢表情改为不再使用
-						sqlitedatabase.execSQL("update " + TABLE_NAME + " set " + COLUMN_NAME_WORKING + "=? where "
-								+ COLUMN_NAME_TYPE + "=? and " + COLUMN_NAME_WORKING + "=?",
-								new Object[] { Surface.UNUSING, surface.getType(), Surface.ISUSING });
-					}
-					// 更新此次点击使用的输赢表情包
-					sqlitedatabase.execSQL("update " + TABLE_NAME + " set " + COLUMN_NAME_WORKING + "=? where "
-							+ COLUMN_NAME_TYPE + "=? and " + COLUMN_NAME_CONTENT_ID + "=?", new Object[] { Surface.ISUSING, surface.getType(),
-							surface.getContentId() });
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (sqlitedatabase != null) {
-						sqlitedatabase.close();
-					}
+				boolean inTransaction = false;
+				try {
+					sqlitedatabase.beginTransaction();
+					inTransaction = true;
+					// 当前该类型别的输赢表情改为不再使用,并更新此次点击使用的输赢表情包
+					markWorking(sqlitedatabase, surface.getType(), surface.getContentId());
+					sqlitedatabase.setTransactionSuccessful();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					finishTransaction(sqlitedatabase, inTransaction);
 				}
 			}
 		}
@@ -234,24 +242,91 @@
 	 * @param workingState
 	 */
 	public void setWinSurfaceWorkingState(int modeType, int contentId, int workingState) {
+		// Setting a stored surface in use demotes the other in-use rows of its type in the same
+		// transaction; asking to use a surface that is not stored changes nothing.
 		synchronized (dbHelper) {
 			SQLiteDatabase sqlitedatabase = dbHelper.getWritableDatabase();
 			if (sqlitedatabase.isOpen()) {
-				try {
-					sqlitedatabase.execSQL("update " + TABLE_NAME + " set " + COLUMN_NAME_WORKING + "=? where "
-							+ COLUMN_NAME_TYPE + "=? and " + COLUMN_NAME_CONTENT_ID + "=?", new Object[] { workingState, modeType,
-							contentId });
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (sqlitedatabase != null) {
-						sqlitedatabase.close();
-					}
-				}
-			}
-		}
-	}
-	
+				boolean inTransaction = false;
+				try {
+					sqlitedatabase.beginTransaction();
+					inTransaction = true;
+					if (workingState == Surface.ISUSING) {
+						markWorking(sqlitedatabase, modeType, contentId);
+					} else {
+						sqlitedatabase.execSQL("update " + TABLE_NAME + " set " + COLUMN_NAME_WORKING + "=? where "
+								+ COLUMN_NAME_TYPE + "=? and " + COLUMN_NAME_CONTENT_ID + "=?", new Object[] { workingState, modeType,
+								contentId });
+					}
+					sqlitedatabase.setTransactionSuccessful();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					finishTransaction(sqlitedatabase, inTransaction);
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Sets every in-use row of the type to unused. Runs on the caller's open database and
+	 * transaction.
+	 */
+	private void clearWorkingOfType(SQLiteDatabase db, int type) {
+		db.execSQL("update " + TABLE_NAME + " set " + COLUMN_NAME_WORKING + "=? where "
+				+ COLUMN_NAME_TYPE + "=? and " + COLUMN_NAME_WORKING + "=?",
+				new Object[] { Surface.UNUSING, type, Surface.ISUSING });
+	}
+	
+	/**
+	 * Whether a row with this type and content id is stored, checked on the caller's open database.
+	 */
+	private boolean hasWinSurface(SQLiteDatabase db, int type, int contentId) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select " + COLUMN_NAME_CONTENT_ID + " from " + TABLE_NAME + " where " + COLUMN_NAME_TYPE
+					+ "=? and " + COLUMN_NAME_CONTENT_ID + "=?", new String[] { String.valueOf(type), String.valueOf(contentId) });
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * Makes the stored surface the only in-use row of its type. Returns false and changes nothing
+	 * when no row has this type and content id. Runs on the caller's open database and transaction.
+	 */
+	private boolean markWorking(SQLiteDatabase db, int type, int contentId) {
+		if (!hasWinSurface(db, type, contentId)) {
+			return false;
+		}
+		clearWorkingOfType(db, type);
+		db.execSQL("update " + TABLE_NAME + " set " + COLUMN_NAME_WORKING + "=? where "
+				+ COLUMN_NAME_TYPE + "=? and " + COLUMN_NAME_CONTENT_ID + "=?", new Object[] { Surface.ISUSING, type,
+				contentId });
+		return true;
+	}
+	
+	/**
+	 * Ends the transaction if one was begun, committing it only when it was marked successful,
+	 * and then closes the database.
+	 */
+	private void finishTransaction(SQLiteDatabase db, boolean inTransaction) {
+		try {
+			if (inTransaction) {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
 	
 	/**
 	 * 获取所有type
